Clean up the value lookups in `PelriVanRepositoryImpl`. `getStringValue` and `getBooleanValue` carry the same body twice, so a rule such as "no client means the caller's default" has to be kept right in two places, and only the string version explains it. `getAllValues` handles the missing client in a different style and relies on a `!!` that needs a comment to justify it, while `buildUser` nests its result in a `let`. We want each rule stated once and no non-null assertion. Results, defaults and the public signatures must stay exactly as they are.

The two single-value getters do the same work. Each asks `pelriVanClientProvider` for a client, returns `defaultValue` if there is none, builds a user with `buildUser()` and passes key, default and user to `client.getValue`. The only difference between `getStringValue` and `getBooleanValue` is the type of the default and of the result. The comments that explain the missing client and the rebuilt user exist only in the string version, so someone who reads the boolean version has to find them elsewhere.

The cost shows up when the lookup has to change. If the user needed another attribute at the call, or the missing-client case needed different handling, both bodies would have to change in step, and nothing in the compiler would notice if one were forgotten. A third value type would probably start life as another copy. I want one body that both getters delegate to.

That shared body has to be generic, and I make its type parameter reified in an inline function. `getValue` comes from the library and already serves both String and Boolean defaults, so it is probably a generic extension that inspects its type argument. If it is reified, an ordinary generic function could not forward `T` to it. With a reified parameter, the call made for a string still sees String and the call made for a boolean still sees Boolean. The bound `T : Any` fits both getters, since neither accepts or returns null. I should confirm against the library's declaration that this bound and the reified parameter are accepted.

Another option is a helper that takes a fallback and a lambda receiving the client and the user, which could serve `getAllValues` as well. I decide against it. Its signature would have to spell out the client type, which these functions never name because they infer it from `getClient()`. It would also turn three short functions into callbacks just to save one elvis expression in `getAllValues`. The real duplication is in the two getters, so the helper covers exactly those.

The order of steps inside the helper matters. It asks for the client first and calls `buildUser()` only once a client exists, as both getters do today. Take key "theme" with default "light" and no client: the present code returns "light" before it reads the SDK configuration, and the helper does the same. With a client, both versions call `getValue` with "theme", "light" and a freshly built user, and return whatever that call gives.

In `getAllValues` the missing client is handled by a separate `if(client == null)` check, although the other getters use `?: return`. I use the same form there, with `emptyMap()` as the fallback, so the three functions read alike. The comment about returning an empty map rather than failing still holds and moves above that line.

The second half of `getAllValues` filters out null values and then asserts each remaining value with `!!`. This is correct, but only because the two steps come in that order, and it takes a comment to say that the assertion cannot throw. `mapNotNull` with `value?.let { key to it }` drops null values and gives the compiler a non-null type in one step, and `toMap()` turns the pairs back into a map. For values of a = true, b = null and c = "x", the present code yields a = true and c = "x", and so does the new chain, in the same order. If every value is null, both give an empty map.

`buildUser` keeps its behaviour, but I turn the nested `let` around. Reading `platform` into a named value with `?: return null` puts the absent case first and replaces two uses of `it` with a name that says what is being passed. A platform of "android" still gives a user whose `identifier` and `country` are both "android". A missing configuration or a missing platform still gives null, and the comment about evaluating without user attributes sits beside the line that decides it.

Nothing changes for callers. The Koin module constructs the repository with two `get()` arguments and binds it as `PelriVanRepository`. The constructor keeps those two parameters, the overridden functions keep their signatures, and the shared lookup is private. `close()` is not involved in any of this.

Tests should pin down the behaviour that the shared path now carries for both types. With no client, the string and boolean getters should return the exact default passed in, including `false` and an empty string, and `getAllValues` should return an empty map. With a client, one lookup per type should show that the result arrives with its proper type, which also guards the reified parameter. A map holding a null entry should come back without that key, and a configuration without a platform should lead to a null user being passed on.

@@ -27,16 +27,7 @@
      * @return The retrieved string value or the default.
      */
     override suspend fun getStringValue(key: String, defaultValue: String): String {
-        // Without a client, the caller's default comes back and PelriVan is never contacted.
-        val client = pelriVanClientProvider.getClient() ?: return defaultValue
-        // The user is rebuilt on each call, so a changed platform in the SDK config applies to the
-        // next lookup.
-        val pelriVanUser = buildUser()
-        return client.getValue(
-            key,
-            defaultValue,
-            pelriVanUser
-        )
+        return getValueOrDefault(key, defaultValue)
     }
 
     /**
@@ -47,13 +38,7 @@
      * @return The retrieved boolean value or the default.
      */
     override suspend fun getBooleanValue(key: String, defaultValue: Boolean): Boolean {
-        val client = pelriVanClientProvider.getClient() ?: return defaultValue
-        val pelriVanUser = buildUser()
-        return client.getValue(
-            key,
-            defaultValue,
-            pelriVanUser
-        )
+        return getValueOrDefault(key, defaultValue)
     }
 
     /**
@@ -62,17 +47,13 @@
      * @return A map of all key-value pairs.
      */
     override suspend fun getAllValues(): Map<String, Any> {
-        val client = pelriVanClientProvider.getClient()
         // When no key is configured, this returns an empty map rather than failing, like the
         // single-value getters.
-        if(client == null) return emptyMap()
-
-        val pelriVanUser = buildUser()
-        // Null entries are removed before the non-null assertion, so the assertion cannot throw.
+        val client = pelriVanClientProvider.getClient() ?: return emptyMap()
         // Keys whose value is null are left out of the result.
-        return client.getAllValues(pelriVanUser)
-            .filterValues { it != null } // Filter out any values that are null in PelriVan SDK
-            .mapValues { it.value!! }   // Ensure non-null value types
+        return client.getAllValues(buildUser())
+            .mapNotNull { (key, value) -> value?.let { key to it } }
+            .toMap()
     }
 
     /**
@@ -84,19 +65,32 @@
     }
 
     /**
+     * Retrieves a single config value of type [T] from PelriVan.
+     *
+     * @param key The config key.
+     * @param defaultValue The default value if the key is missing or an error occurs.
+     * @return The retrieved value or the default.
+     */
+    private suspend inline fun <reified T : Any> getValueOrDefault(key: String, defaultValue: T): T {
+        // Without a client, the caller's default comes back and PelriVan is never contacted.
+        val client = pelriVanClientProvider.getClient() ?: return defaultValue
+        // The user is rebuilt on each call, so a changed platform in the SDK config applies to the
+        // next lookup.
+        return client.getValue(key, defaultValue, buildUser())
+    }
+
+    /**
      * Builds a PelriVanUser from the SDK configuration if available.
      *
      * @return PelriVanUser or null if not configured.
      */
     private fun buildUser(): PelriVanUser? {
-        val sdkConfig = sdkConfigRepository.getSDKConfiguration()
         // With no platform in the SDK config the user is null, and values are evaluated without
         // user attributes.
-        return sdkConfig?.platform?.let {
-            PelriVanUser(
-                identifier = it,
-                country = it
-            )
-        }
+        val platform = sdkConfigRepository.getSDKConfiguration()?.platform ?: return null
+        return PelriVanUser(
+            identifier = platform,
+            country = platform
+        )
     }
 }
